The user info screen handles missing or odd data badly. When the holder has no user data, region, test mode and A/B group keep text from an earlier refresh. A blank region or user id leaves an empty row. A test mode item whose alias is only whitespace shows "ON,   only". An A/B value other than 0, 1 or 2 reads "OFF" as if no test were running. A failure reading custom tags stops the user id from refreshing. Tags that change or vanish while expanded leave the arrow and divider out of step. Each case should show something sensible.

onResume fills the screen from two sources. The first is `DataHolder.Holder.INSTANCE.userData`, and the second is the SDK calls `OmAds.getCustomTags()` and `OmAds.getUserId()`. The present code handles the ordinary case well. Most of the edge cases it meets are either ignored or passed straight into the text views.

The first gap is the null branch. When `data` is null, nothing touches `regionText`, `testModeText` or `abGroupText`, and the comment says so. If user data existed on one resume and was cleared before the next, the screen still shows the old region and test mode. It looks current, but it is stale. I want an else branch that writes defined values. For test mode and A/B group I use "OFF", which is already what the code shows when no test mode item matches and when the group is 0. The region has no natural "off" value, so it gets a placeholder dash held in a constant. The user id reuses the same placeholder.

Blank values form the second gap. `regionText.setText(data.region)` passes null or whitespace straight through, and so does the user id, which leaves an empty row that looks broken. The test mode label has a subtler version of the same problem. `TextUtils.isEmpty(testModeItem.alias)` treats an alias of " " as set. For an alias of " " and a name of "Office tablet", the text today is "ON, " + " " + " only", which gives "ON,   only". With the new lines, whitespace counts as blank, so the alias is skipped and the result is "ON, Office tablet only". If both alias and name are blank, I fall back to the item id, so id 7 gives "ON, ID 7 only" rather than an empty slot. The fallback sits in a small label helper, and the test mode expression calls it in place of the inline ternary. The helper also needs a blank check. `TextUtils.isEmpty` does not trim, so I write a `CharSequence` version that trims and use it for the region, the alias and name, and the user id.

For the A/B group, the switch covers 0, 1 and 2, and any other value falls through to the initial "OFF". A value of 3 therefore claims the user is in no experiment, which is probably wrong: the value most likely means a group this screen does not know. I add a default case that shows "Unknown (3)". Since this is an inspector screen, the raw value is more useful than a false "OFF". Values 0, 1 and 2 keep their current text.

The third gap is the single try block. A Throwable from `getCustomTags()`, from `TimeFormat.formatTags`, or from any view call in the tags branch skips `OmAds.getUserId()` entirely, and the existing comment admits this. The two reads are independent, so I give the user id its own try with the same printStackTrace handling. The tags block stays as it is, and the comment above it is rewritten to describe the two separate blocks.

The last gap is the expansion state across refreshes. `onClick` expands the text, rotates the arrow with fill-after, and hides `tagsLine`. onResume, by contrast, always forces `tagsLine` to VISIBLE when tags exist. Suppose the user expands the tags, leaves, and comes back. The divider then shows while the text is still expanded, which is exactly the pairing `onClick` avoids. Worse, if the tags vanish while expanded, the empty branch hides the arrow and clears the text. It never collapses anything. When tags reappear, the arrow still carries its rotated fill-after pose and the text view still thinks it is expanded, even though its heights were measured for text that no longer exists.

I could always collapse on resume. That would throw away the user's choice even when nothing changed, which is needlessly jumpy. Instead I remember the formatted tag string last put into `expandableText`. When the new `tagContent` differs, the row goes back to collapsed. When it is the same, the state is kept, and the divider follows `expandableText.isCollapsed()`, just as `onClick` sets it. The empty branch always resets and forgets the remembered string. The remembered string is also cleared in onViewCreated, because fresh views mean a fresh expandable text.

The reset itself mirrors the collapse half of `onClick` without the animation. It clears the arrow's animation so the fill-after pose is dropped, and it calls `collapse()` only when the text is not already collapsed. It zeroes the user id row's top margin only in that same case. I keep the margin inside the collapse condition on purpose. On a first refresh the text is probably collapsed already, and the layout may well give that row a margin of its own. Zeroing it unconditionally would change a layout nobody asked to change. I considered reusing the reset in `onClick` as well, but that path animates the arrow, and folding the two together would blur that difference for no gain.

Some edge cases need checking. On a fresh fragment, the remembered string is null, so the first refresh with tags calls the reset. That is harmless: the animation clear is a no-op, and with the text presumably collapsed, nothing else runs. `TextUtils.equals` handles the null comparison. The tag count texts "1 tag", "N tags" and "0 tag(s)" are untouched, and so are the click wiring and the arrow and layout visibility in both branches. The only rule that changes is when the divider shows.

The known callers keep working. After a refresh with one tag, the tag count still reads "1 tag". A click on a row whose text does not overflow still does nothing, because the `hasOverflow` guard in `onClick` is unchanged, and the divider stays VISIBLE since a fresh text view is collapsed. A test mode item with a real alias still gives "ON, <alias> only". With test mode id 0 or no match, the result is still "OFF". With no tags, the result is still "0 tag(s)" with the arrow and divider GONE.

The tests I would add cover the new behaviour. Null user data should give "-" for the region and "OFF" for test mode and A/B group, even after an earlier refresh with real data. A whitespace alias should fall back to the name, and a blank alias and name should give "ON, ID n only". An A/B group of 3 should give "Unknown (3)". A user id of null or "" should give "-". There should be a case where the tags are expanded, then replaced by different tags on resume, which leaves the text collapsed with the divider visible. A matching case should go through an empty tag list and back, where the arrow and text should come back collapsed.

@@ -43,6 +43,13 @@
     public AiNormalExpandTextView expandableText;
     public TextView abGroupText;
 
+    // Shown for a region or user id that is missing or blank.
+    private static final String NO_VALUE = "-";
+
+    // Tag text last put into expandableText, used to tell whether the tags changed since the
+    // previous refresh.
+    private String shownTagContent;
+
     /**
      * The arguments bundle is left empty, and nothing in the fragment reads it.
      */
@@ -74,6 +81,8 @@
         tagsLine = view.findViewById(ResourceIds.id.adts_ai_line_tags);
         userIdLayout = view.findViewById(ResourceIds.id.adts_layout_user_id);
         expandableText = view.findViewById(ResourceIds.id.adts_expandable_text);
+        // Fresh views start collapsed, so nothing has been shown in them yet.
+        shownTagContent = null;
     }
 
     @Override
@@ -84,25 +93,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When the holder has no user data, the region, test mode and A/B views keep their
-        // previous text.
+        // When the holder has no user data, the region shows the placeholder and test mode and
+        // A/B group show "OFF", rather than keeping text from an earlier refresh.
         TsAiUserData data = DataHolder.Holder.INSTANCE.userData;
         if (data != null) {
-            regionText.setText(data.region);
+            // A missing or blank region shows the placeholder.
+            regionText.setText(isBlank(data.region) ? NO_VALUE : data.region);
             // A test mode id of 0 skips the lookup, and an id with no matching item also yields
             // "OFF".
             TsAiUserData.TsTestModeItem testModeItem = data.testModeId != 0
                     ? getTestModeItem(data.testModeItems, data.testModeId) : null;
             // The alias wins when it is set; for example, an empty alias and the name "X" give
-            // "ON, X only".
+            // "ON, X only". Blank counts as unset, and when alias and name are both blank the item
+            // id is shown instead, e.g. "ON, ID 7 only".
             testModeText.setText(
                     testModeItem != null ?
                             Text.newBuilder("ON, ")
-                                    .append(TextUtils.isEmpty(testModeItem.alias) ? testModeItem.name : testModeItem.alias)
+                                    .append(getTestModeLabel(testModeItem))
                                     .append(" only").toString()
                             : "OFF");
             String abGroup = "OFF";
-            // Values other than 1 and 2 stay "OFF".
+            // 0 is "OFF"; values other than 0, 1 and 2 are shown as unknown with their raw value.
             switch (data.abGroup) {
                 case 0:
                     abGroup = "OFF";
@@ -113,19 +124,33 @@
                 case 2:
                     abGroup = "ON, Group B";
                     break;
+                default:
+                    abGroup = "Unknown (" + data.abGroup + ")";
+                    break;
             }
             abGroupText.setText(abGroup);
-        }
-        // Any Throwable from the SDK calls is printed and ends the block, so later views such as
-        // the user id may not be refreshed.
+        } else {
+            regionText.setText(NO_VALUE);
+            testModeText.setText("OFF");
+            abGroupText.setText("OFF");
+        }
+        // The custom tags and the user id are read in separate blocks, so a Throwable from one SDK
+        // call is printed without stopping the other view from being refreshed.
         try {
             Map<String, Object> customTags = OmAds.getCustomTags();
             if (customTags != null && !customTags.isEmpty()) {
+                String tagContent = TimeFormat.formatTags(customTags);
+                // Different tags invalidate an expansion sized for the old text, so the row goes
+                // back to collapsed; unchanged tags keep the state the user left them in.
+                if (!TextUtils.equals(tagContent, shownTagContent)) {
+                    resetTagsExpansion();
+                }
                 tagArrow.setVisibility(View.VISIBLE);
                 tagsLayout.setVisibility(View.VISIBLE);
-                tagsLine.setVisibility(View.VISIBLE);
-                String tagContent = TimeFormat.formatTags(customTags);
+                // The divider is hidden while the text is expanded, as onClick does.
+                tagsLine.setVisibility(expandableText.isCollapsed() ? View.VISIBLE : View.GONE);
                 expandableText.setText(tagContent);
+                shownTagContent = tagContent;
                 int tagsSize = customTags.size();
                 // Singular for exactly one tag, plural otherwise, so 3 tags give "3 tags"; the
                 // empty case below reads "0 tag(s)".
@@ -142,11 +167,20 @@
                 tagArrow.setVisibility(View.GONE);
                 tagsLayout.setVisibility(View.GONE);
                 tagsLine.setVisibility(View.GONE);
+                // Tags that disappear while expanded would otherwise leave the arrow rotated and
+                // the text expanded for the next time tags show up.
+                resetTagsExpansion();
                 expandableText.setText("");
+                shownTagContent = null;
                 customTagsLayout.setOnClickListener(null);
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
             String userId = OmAds.getUserId();
-            userIdText.setText(userId);
+            // A missing or blank user id shows the placeholder instead of an empty row.
+            userIdText.setText(isBlank(userId) ? NO_VALUE : userId);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -167,6 +201,34 @@
             }
         }
         return null;
+    }
+
+    // Alias first, then name; blank values are skipped and the item id is the last resort.
+    private String getTestModeLabel(TsAiUserData.TsTestModeItem item) {
+        if (!isBlank(item.alias)) {
+            return item.alias;
+        }
+        if (!isBlank(item.name)) {
+            return item.name;
+        }
+        return "ID " + item.id;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    // Puts the tags row back in its collapsed state without animating: the arrow loses its
+    // rotated pose, and an expanded text collapses with the user id margin reset as in onClick.
+    private void resetTagsExpansion() {
+        tagArrow.clearAnimation();
+        if (!expandableText.isCollapsed()) {
+            expandableText.collapse();
+            ViewGroup.LayoutParams params = userIdLayout.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = 0;
+            }
+        }
     }
 
     @Override
